The table batch-save generator always uses fixed wording. The business-log annotation always reads as the model comment followed by "表格批量导入". The generated API descriptor always carries "查询", which is misleading for a save endpoint. A modeller cannot describe a particular batch-save operation in their own words.

The operation should accept two optional entries in its params. "logDesc" sets the business-log text and "apiDesc" sets the API descriptor's summary. When an entry is missing or blank, the current wording must stay exactly as it is, so existing models generate the same code.

Today `visit` builds two pieces of human-readable text. The first is the message passed to `DataModelOperationUtil.getBusinessLog`, which is `dataModelDto.getComment() + "表格批量导入"`. The second is the last constructor argument of `ApiGenerateInfo`, the literal "查询". That argument is probably the description or summary that `api-part.ftl` prints. Neither can be influenced per operation. The per-operation inputs this visitor reads are the operation name, which it uses for the log key and the URL, and the params map, which it fills and renders the controller from.

The "查询" text is the clearest weakness. A batch save is not a query, yet every generated descriptor for this operation says so. The log text has a similar limit. It is fine as a default, but a model whose comment is empty or generic produces a vague audit message, and the user has nowhere to fix it.

The operation's own `params` map is the natural carrier. The visitor already treats it as the operation's configuration: it writes `serviceName`, `entityName` and `serviceEnName` into it and renders the controller from it. Reading two more optional keys from the same map needs no new types and no change to `DataModelOperation` or `DataModelDto`.

I also considered hanging the wording off `DataModelDto`, for example a new field next to `getComment()`. That would make the text model-wide rather than per operation, and it would touch a class other visitors share. Changing the defaults outright would alter the generated output for every existing model. So the defaults stay byte for byte, and only an explicit entry changes anything.

I will put the key names in two private constants, `LOG_DESC_PARAM` = "logDesc" and `API_DESC_PARAM` = "apiDesc". Each gets a short comment stating its default. A small private static helper, `getTextParam(params, key, defaultValue)`, reads a value. It returns the trimmed string when the value is a `String` that is not empty after trimming, and otherwise returns the default. Because the map is `Map<String, Object>`, a non-string value, such as a number put there by a loosely typed front end, falls back to the default instead of failing with a cast. I trim and then use `isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK.

The log text is computed just before the `getBusinessLog` call and passed in place of the inline concatenation. The ordering comment before rendering is still true, because `getBusinessLog` still runs before `renderTemplate`. The API summary is computed next to the `ApiGenerateInfo` construction and used as its fifth argument. The URL comment also stays correct, since the URL is still `apiPrefix + "/" + name`. The class header and the method's Javadoc each gain a sentence about the optional params and their defaults. The "Every params entry is written before the template is rendered" statement remains accurate, because nothing new is written into `params`.

Take a model with comment "订单" and no extra params. Today the log text is "订单表格批量导入" and the API summary is "查询". After the change both are identical. If the operation's params contain "apiDesc" → "  批量保存订单 ", the summary becomes "批量保存订单" and the log text is still "订单表格批量导入". With "logDesc" → "保存订单明细", the log text becomes that string. With "apiDesc" → "   " or "apiDesc" → 5, the summary stays "查询".

On edge cases: the two keys remain in `params`, so they also reach the controller template. That is probably harmless, since FreeMarker ignores unreferenced entries, and it matches how the map is already used as a shared bag. A null value counts as absent through the `instanceof` check. I assume `params` itself is non-null, as the existing `put` calls already do.

A test should pin down four things. Absent keys reproduce the exact current log text and "查询". A non-blank string is trimmed and used in each place independently. A blank string falls back to the default. A non-string value falls back to the default without throwing.

@@ -5,6 +5,10 @@
  * its injected service, and adds an API descriptor, all under this model's id. Every params entry
  * is written before the template is rendered, so each value set here reaches the rendered
  * controller.
+ *
+ * The operation may supply its own wording through two optional params entries: "logDesc" for
+ * the business-log text and "apiDesc" for the API descriptor's summary. A missing or blank entry
+ * keeps the built-in text.
  */
 package com.garnedor.speedcode.backcode.datamodel;
 
@@ -33,8 +37,21 @@
 public class TableSaveVisitor implements BackVisitor {
 
     /**
+     * Optional params key holding the text written into the business-log annotation. When it is
+     * missing or blank the log text is the model comment followed by "表格批量导入".
+     */
+    private static final String LOG_DESC_PARAM = "logDesc";
+
+    /**
+     * Optional params key holding the summary shown in the generated API descriptor. When it is
+     * missing or blank the summary stays "查询".
+     */
+    private static final String API_DESC_PARAM = "apiDesc";
+
+    /**
      * Works by side effect only: it changes dataModelOperation's params map in place and appends
-     * code, imports and API text to backCtx, returning nothing.
+     * code, imports and API text to backCtx, returning nothing. The optional "logDesc" and
+     * "apiDesc" params, when present and not blank, replace the default log and API wording.
      */
     @Override
     public void visit(DataModelDto dataModelDto, BackCtx backCtx, DataModelOperation dataModelOperation)
@@ -50,7 +67,8 @@
         //导入包路径
         Map<String, String> imports = dataModelDto.getImportInfo();
         // BusinessLogType
-        DataModelOperationUtil.getBusinessLog(params, dataModelDto, dataModelOperation.getName(), BusinessLogTypeConstant.INSERT, dataModelDto.getComment() + "表格批量导入");
+        String logDesc = getTextParam(params, LOG_DESC_PARAM, dataModelDto.getComment() + "表格批量导入");
+        DataModelOperationUtil.getBusinessLog(params, dataModelDto, dataModelOperation.getName(), BusinessLogTypeConstant.INSERT, logDesc);
         // 渲染控制器模板
         String controllerPath = "template/backcode/tableSave/controller.ftl";
         // Rendering happens after getBusinessLog has put "businessLog" into params, so the
@@ -74,8 +92,24 @@
         // The URL is apiPrefix plus "/" plus the operation name, the same string getBusinessLog
         // uses as the log key; for example prefix "/order" and name "tableSave" give
         // "/order/tableSave".
+        String apiDesc = getTextParam(params, API_DESC_PARAM, "查询");
         ApiGenerateInfo apiGenerateInfo = new ApiGenerateInfo(dataModelOperation.getName(), "data", "postJson",
-                dataModelDto.getApiPrefix() + "/" + dataModelOperation.getName(), "查询");
+                dataModelDto.getApiPrefix() + "/" + dataModelOperation.getName(), apiDesc);
         backCtx.addApi(modelId, BackRenderUtil.renderTemplate("template/backcode/api/api-part.ftl", apiGenerateInfo));
     }
+
+    /**
+     * Reads an optional text entry from the operation's params. A value that is not a String, or
+     * that is empty after trimming, counts as absent and the given default is returned instead.
+     */
+    private static String getTextParam(Map<String, Object> params, String key, String defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return defaultValue;
+    }
 }
